The score screen shows each difficulty's stored high score beside the last current score, but nothing marks the case where the last game set that record. When a current score reaches the stored high score, that high score should stand out so the player sees they just set it.

Today onCreate reads the three stored high scores as strings from StoreHighScore, and the three current scores as ints. A current score is only taken when that difficulty's "Level" preference is 5; otherwise it is 0. All six values then go into their TextViews through plain setText, and nothing compares them. A record-setting game looks exactly like any other result. The screen already loads blink animations for its stars, so a blinking high score fits its style.

I will add a small helper that compares one difficulty's current score with its high score string and starts a blink animation on the high score view when the current score is above 0 and at least as high. I will call it three times, right after the texts are set. The high score arrives as a String, so the helper parses it. Integer.parseInt throws NumberFormatException both for null and for non-numeric text, so one catch covers a missing or odd stored value: that difficulty just does not blink.

I load a fresh animation from R.anim.blink rather than reusing the `animation` field. That field is handed to the star views by the handler, and sharing one Animation instance between views that start at different times would restart it for all of them.

A current score of 0 never counts, because it also stands for "level not finished". The test is current >= stored, not strict equality. The high score is probably updated on the same scale when a game ends, so the two are normally equal for a fresh record. If the stored value ever lags behind, the screen still celebrates. For example, with an easy high score of "120" and an easy current score of 120 at Level 5, both texts read 120 today, and after the change the 120 high score also blinks. If easy's Level is 3, the current score is 0 and nothing blinks. With a missing hard high score, the text still reads "null" as before, and no blink starts and no exception is thrown. A test could set these preferences and check whether `mHighScore_easy` has an animation set.

@@ -228,6 +228,11 @@
 		mCurrentScore_easy.setText("" + curnt_scr_easy);
 		mCurrentScore_medium.setText("" + curnt_scr_med);
 		mCurrentScore_hard.setText("" + curnt_scr_hard);
+
+		// A high score that the last game reached blinks to mark a new record.
+		markNewRecord(mHighScore_easy, highScoreEasy, curnt_scr_easy);
+		markNewRecord(mHighScore_medium, highScoreMedium, curnt_scr_med);
+		markNewRecord(mHighScore_hard, highScoreHard, curnt_scr_hard);
 	}
 
 	@Override
@@ -239,6 +244,24 @@
 	}
 
 	StoreHighScore storeHighScore;
+
+	/**
+	 * Blinks a high score when its difficulty's last current score is above 0 and at least as
+	 * high. A stored value that is missing or not a number never blinks.
+	 */
+	private void markNewRecord(TextView highScoreView, String highScore,
+			int currentScore) {
+		int stored;
+		try {
+			stored = Integer.parseInt(highScore);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (currentScore > 0 && currentScore >= stored) {
+			highScoreView.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.blink));
+		}
+	}
 
 	@Override
 	protected void onPause() {
